The Help menu has no way back to a topic you have already opened. There are more than sixty topic entries spread over seven submenus, some nested two levels deep. Returning to a page you read a minute ago means remembering which submenu it lives in and digging for it again.

The Help menu should offer a short list of recently opened help topics, newest first, each shown once. The list should be shared by every Help menu in the application, and the user should be able to clear it. Everything else in the menu keeps its current order and wording.

Almost every topic entry in this menu is built as a menu item carrying a HelpTopicAction. That inner class holds the help file path, fixed when the menu is built. Its actionPerformed does one thing: it calls HelpManager.getInstance().showHelp(helpFile). Nothing records that a topic was opened. So the menu cannot offer any shortcut back to it, and reaching "The Export Menu" again means going through "The Main Screen Areas" and then "The Main Menus".

HelpTopicAction is the single place almost every topic click goes through, including the Index item. That makes it the natural point to record history. When it fires, I remember the help file together with the label the user clicked. The label comes from the event source: if e.getSource() is a JMenuItem, its getText() is the wording the user saw. Otherwise I fall back to the help file path so there is always something to show. I record after showHelp returns, so a topic that fails to open is not listed.

The history is a static LinkedList of small RecentTopic holders, each carrying a label and a helpFile, with the newest at the front. It is static for a reason the file already shows: the item fields are static, and each construction of the menu reassigns them. The main menu bar creates the menu with new HelpMenu(). If more than one menu bar exists, a history held per instance would let each window's menu remember different things, while the help viewer itself is a single HelpManager instance. One shared list matches that. Swing calls both the actions and the menu listener on the event dispatch thread, so the list needs no locking.

Duplicates are merged by help file, not by label. This matters because the menu deliberately repeats topics under different wording. "Ideas" in Background Details and "Creating Ideas" in Getting Inspiration both open HelpTopic.IntroductionToIdeas. "Importing" and "The Import Menu" share HelpTopic.Importing. "Creating Characters" appears twice with the same label and file. When a help file is recorded again, the old entry is removed and the new one goes to the front with the newest label. The list holds one line per page, worded the way the user last reached it. Comparison uses Objects.equals, so a null help file cannot cause a crash inside the click handler.

The list is capped at eight entries, held in a constant beside iconSize and named in the same lower-case style. Anything beyond eight is dropped from the end. Eight keeps the submenu shorter than the largest topic submenus it is meant to save a trip into.

For display I add a "Recently Viewed" submenu directly after the Search item and before "Start Here". Search and recent history both answer "get me to a page quickly", so they belong together at the top. The seven topic submenus and the items buildMenuItems adds afterwards keep their relative order.

The submenu is built with the icon-less MenuUtils.getMenu overload, the same one createMainMenusMenu already uses. I don't know of a matching icon resource, and I won't guess one.

The submenu's contents have to follow a list that changes while the menu exists. I could rebuild every open HelpMenu whenever a topic is recorded, but that needs a registry of instances, and the static-field design shows how fragile that is here. Instead I attach a MenuListener and refill the submenu in menuSelected. It always reflects the shared list at the moment it opens, no matter which menu recorded the click.

That approach has one trap. A disabled JMenu cannot be selected, so its listener would never fire again. The submenu therefore stays enabled. When the list is empty it shows a single disabled placeholder item, "No topics viewed yet". The same fill runs once when the menu is built, so the submenu is never empty on first open.

Each recent entry is an ordinary MenuUtils item with a fresh HelpTopicAction. Clicking it goes through the same recording path, and the topic moves back to the front. Below the entries, after a separator, a "Clear Recently Viewed" item empties the shared list. That is the user-facing option to forget the history, and it is a small inner action class like the two PDF guide actions. The comments that describe the menu's order need updating: the class header and the note on addSubMenus both say the seven topic submenus follow Search directly. The HelpTopicAction doc should also mention that it now records the topic.

A concrete case: the user opens "Saving" from Start Here, then "Ideas" from Background Details, then "Creating Ideas" from Getting Inspiration. Today, opening Recently Viewed is impossible, and each of those pages can only be reached again through its submenu. With the change the submenu lists "Creating Ideas" and then "Saving". There is one entry for the IntroductionToIdeas page, worded as last clicked, followed by the separator and the clear item. Opening a ninth distinct topic after eight others drops the oldest entry. Choosing "Clear Recently Viewed" leaves only the disabled placeholder the next time the submenu opens.

A test should pin down several things. Recording moves an existing help file to the front rather than duplicating it. The list never exceeds eight entries. The label comes from the clicked item's text. A topic is recorded only after showHelp returns. The submenu shows the placeholder when empty. Clearing empties the list shared by two separately constructed HelpMenu instances. It should also confirm that the Search item is still first and that "Start Here" now sits after the new submenu.

@@ -1,21 +1,26 @@
 /*
- * Builds the Help menu: a search item and seven topic submenus come first, followed by index,
- * tips, tour, keyboard-shortcut, website, update-check and about items. The constructor runs
- * buildMenuItems, which calls addSubMenus before adding the top-level items. It then runs
- * updateTexts, which relabels the stored items and the menu itself from ResourceStrings and
- * ProductInfo. Most topic items carry a HelpTopicAction that hands a HelpTopic's help file to the
- * shared HelpManager. Two Start Here items instead open a bundled PDF or a web page through their
- * own small actions.
+ * Builds the Help menu: a search item, a recently viewed submenu and seven topic submenus come
+ * first, followed by index, tips, tour, keyboard-shortcut, website, update-check and about items.
+ * The constructor runs buildMenuItems, which calls addSubMenus before adding the top-level items.
+ * It then runs updateTexts, which relabels the stored items and the menu itself from
+ * ResourceStrings and ProductInfo. Most topic items carry a HelpTopicAction that hands a
+ * HelpTopic's help file to the shared HelpManager and records it in the recently viewed list. Two
+ * Start Here items instead open a bundled PDF or a web page through their own small actions.
  */
 package app.export.menu;
 
 import app.story.AppUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import actions.MenuAction;
 import app.actions.ShowHelpAction;
@@ -47,6 +52,13 @@
     private static JMenuItem websiteItem;
     private static JMenuItem tutorialsItem;
     private static final int iconSize = 24;
+    private static final int maxRecentTopics = 8;
+
+    /**
+     * Help topics opened through HelpTopicAction, most recent first, each help file at most once.
+     * Static, so every HelpMenu lists the same history. Only used on the event dispatch thread.
+     */
+    private static final LinkedList<RecentTopic> recentTopics = new LinkedList<RecentTopic>();
 
     public HelpMenu() {
 
@@ -129,11 +141,13 @@
     }
 
     /**
-     * The order of these add calls is the order on screen: search first, then the seven submenus
-     * from Start Here to Miscellaneous, all ahead of the items buildMenuItems adds next.
+     * The order of these add calls is the order on screen: search first, then the recently viewed
+     * submenu, then the seven submenus from Start Here to Miscellaneous, all ahead of the items
+     * buildMenuItems adds next.
      */
     private void addSubMenus() {
         addSearchItem();
+        add(createRecentTopicsMenu());
         add(createStartHereMenu());
         add(createScreenAreasMenu());
         add(createBookTextMenu());
@@ -141,6 +155,65 @@
         add(createWritingToolsMenu());
         add(createInspirationMenu());
         add(createMiscellaneousMenu());
+    }
+
+    private JMenu createRecentTopicsMenu() {
+        final JMenu result = MenuUtils.getMenu("Recently Viewed", "Help topics you have opened recently");
+
+        // Refilled each time the submenu opens, so it shows topics opened from any HelpMenu. The
+        // submenu stays enabled, because a disabled menu is never selected and would not refill.
+        result.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fillRecentTopicsMenu(result);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        fillRecentTopicsMenu(result);
+
+        return result;
+    }
+
+    private void fillRecentTopicsMenu(JMenu menu) {
+        menu.removeAll();
+
+        if (recentTopics.isEmpty()) {
+            JMenuItem emptyItem = new JMenuItem("No topics viewed yet");
+            emptyItem.setEnabled(false);
+            menu.add(emptyItem);
+            return;
+        }
+
+        for (RecentTopic topic : recentTopics) {
+            menu.add(MenuUtils.getMenuItem(topic.label, topic.label, new HelpTopicAction(topic.helpFile)));
+        }
+        menu.addSeparator();
+        menu.add(MenuUtils.getMenuItem("Clear Recently Viewed", "Forget the help topics opened so far", new ClearRecentTopicsAction()));
+    }
+
+    /**
+     * Moves the help file to the front of the shared history under the given label, dropping any
+     * older entry for the same file and anything beyond maxRecentTopics.
+     */
+    private static void recordRecentTopic(String label, String helpFile) {
+        Iterator<RecentTopic> iterator = recentTopics.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().helpFile, helpFile)) {
+                iterator.remove();
+            }
+        }
+
+        recentTopics.addFirst(new RecentTopic(label, helpFile));
+        while (recentTopics.size() > maxRecentTopics) {
+            recentTopics.removeLast();
+        }
     }
 
     private JMenu createMiscellaneousMenu() {
@@ -340,7 +413,8 @@
 
     /**
      * Used by nearly every topic item. It captures the help file path once and, on each click,
-     * passes it to the HelpManager singleton for display.
+     * passes it to the HelpManager singleton for display, then records it in the recently viewed
+     * list under the clicked item's text.
      */
     private class HelpTopicAction extends AbstractAction {
 
@@ -357,6 +431,34 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             HelpManager.getInstance().showHelp(helpFile);
+
+            String label = helpFile;
+            if (e.getSource() instanceof JMenuItem) {
+                label = ((JMenuItem) e.getSource()).getText();
+            }
+            recordRecentTopic(label, helpFile);
+        }
+    }
+
+    /**
+     * Empties the shared recently viewed list for every HelpMenu.
+     */
+    private class ClearRecentTopicsAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            recentTopics.clear();
+        }
+    }
+
+    private static class RecentTopic {
+
+        private final String label;
+        private final String helpFile;
+
+        RecentTopic(String label, String helpFile) {
+            this.label = label;
+            this.helpFile = helpFile;
         }
     }
 
